Building the page download queue for an issue is needlessly slow when an issue has many pages and many hyperlinks. For every page, the whole hyperlink list is walked again to find the links for that page, and the issue is asked for that page's number once per link. The queue is rebuilt whenever a download starts, so large issues pay this quadratic cost up front. The queue should come out exactly as it does today: the same order, page numbers and per-page hyperlinks in their original order. The cost should grow with pages plus links, not pages times links.

Today createDownloadPageQueue runs two loops. The first goes from startPage up to getNumberOfPages() and the second goes from 0 up to startPage. Both loop bodies look the same. Each creates a fresh pageHotspots list. If issueHyperlinks is non-null and successful, it walks every Picker in issueHyperlinks.value and compares h.getPageNumber() with mCurrentDownloadItem.getPageNumber(i). The existing comment already says so: each page scans the whole list, so the cost grows with pages times links. On top of that, getPageNumber(i) is evaluated inside the inner loop, once per link per page, plus once more when the PageDownloadData is built. The loop bound getNumberOfPages() is also re-read on every iteration.

The root cause is that the grouping of links by page is recomputed for every page. The hyperlink list does not change while the queue is built, so the grouping can be done once. I will make one pass over issueHyperlinks.value into a HashMap keyed by page number. Each value is an ArrayList of the Pickers for that page, appended in list order. The loops then read the page number once into a local and look it up in the map. For an issue with 100 pages and 300 links, the present code does 30,000 comparisons and about 30,100 calls to getPageNumber(i). The new code does 300 map insertions, 100 lookups and 100 calls to getPageNumber(i).

The obvious alternative is to keep the nested loops and only hoist getPageNumber(i) out of the inner loop. That removes the repeated method calls but keeps the pages-times-links comparisons, which are the real cost. Sorting the links and merging would also work, but it needs a comparator and gives no gain over a hash lookup. I will not use computeIfAbsent, because this is Android code and that default method needs a newer API level than plain get/put. A null check and put does the same job.

Behaviour has to match exactly. Every PageDownloadData today gets its own freshly allocated list, and PageDownloadData may hold on to or change it. So the lookup helper returns a copy of the grouped list, or a new empty list when a page has no links. Two entries never share a list, not even if two indices map to the same page number. Copying costs nothing extra overall, because each link is copied at most once per matching page. Order within a page stays the original list order, because the grouping pass appends in iteration order. Links whose page number matches no page are silently dropped, as before, since nothing ever looks them up.

The null-or-unsuccessful rule moves into the grouping helper. It returns an empty map in that case, so every page gets an empty list, just as the skipped inner loop gave before. If success is true but value is null, the for-each throws here just as it did in the old loops, so that case does not change either. The mCurrentDownloadItem == null early return stays above all of this.

The page numbers from getPageNumber() on both sides are compared with == today, so they are probably plain ints. Boxing them as Integer keys then gives the same equality. If either returned a different numeric type, the put into a Map<Integer, …> would fail to compile rather than quietly mismatch. I also read getNumberOfPages() once into a local, which assumes it is stable while the queue is built. That seems a safe assumption, since nothing in the loop touches the issue. I can reserve capacity for that many entries in the result list as a hint.

Take an example with startPage 2, four pages numbered 1 to 4, two links a and b on page 3 and one link c on page 1. The present code gives the queue 3, 4, 1, 2 with hotspot lists [a, b], [], [c], [] after twelve link comparisons. The new code gives the same queue and the same lists after three insertions and four lookups. With issueHyperlinks null, both give four entries with empty lists.

I need imports for HashMap and Map, the two private static helpers, and the rewritten loop bodies. The old comment about pages-times-links cost must go, since it would become false. A test should build an issue with several pages, a start page in the middle, and links spread unevenly across pages, including a page with none and a link for a page that does not exist. It should assert the entry order, each entry's page number, and each hotspot list's contents and order, and check that no two entries share a list instance. It should also cover null and unsuccessful hyperlink results.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -150,41 +152,56 @@
 			return array;
 		}
 
+		// Hyperlinks are ignored when the result is null or not successful. They are grouped by
+		// page number once, so each page looks up its own links instead of scanning the list.
+		Map<Integer, ArrayList<Picker>> hotspotsByPage = groupHotspotsByPage(issueHyperlinks);
+		final int numberOfPages = mCurrentDownloadItem.getNumberOfPages();
+		array.ensureCapacity(numberOfPages);
+
 		//Add the other pages
-		for (int i = startPage; i < mCurrentDownloadItem.getNumberOfPages(); i++) {
-
-			ArrayList<Picker> pageHotspots = new ArrayList<>();
-			// Hyperlinks are ignored when the result is null or not successful. Each page scans
-			// the whole list, so the cost grows with pages times links.
-			if (issueHyperlinks != null && issueHyperlinks.success) {
-				for (Picker h : issueHyperlinks.value) {
-					if (h.getPageNumber() == mCurrentDownloadItem.getPageNumber(i)) {
-						pageHotspots.add(h);
-					}
-				}
-			}
-
-			array.add(new PageDownloadData(mCurrentDownloadItem.getPageNumber(i),
-					mCurrentDownloadItem, pageHotspots));
+		for (int i = startPage; i < numberOfPages; i++) {
+			int pageNumber = mCurrentDownloadItem.getPageNumber(i);
+			array.add(new PageDownloadData(pageNumber,
+					mCurrentDownloadItem, hotspotsForPage(hotspotsByPage, pageNumber)));
 		}
 
 		//Start of issue
 		for (int i = 0; i < startPage; i++) {
-
-			ArrayList<Picker> pageHotspots = new ArrayList<>();
-			if (issueHyperlinks != null && issueHyperlinks.success) {
-				for (Picker h : issueHyperlinks.value) {
-					if (h.getPageNumber() == mCurrentDownloadItem.getPageNumber(i)) {
-						pageHotspots.add(h);
-					}
-				}
+			int pageNumber = mCurrentDownloadItem.getPageNumber(i);
+			array.add(new PageDownloadData(pageNumber,
+					mCurrentDownloadItem, hotspotsForPage(hotspotsByPage, pageNumber)));
+		}
+
+		return array;
+	}
+
+	/**
+	 * Groups the hyperlinks by page number in one pass, keeping their original order within
+	 * each page. Returns an empty map when the result is null or not successful.
+	 */
+	private static Map<Integer, ArrayList<Picker>> groupHotspotsByPage(GetIssueHyperlinks issueHyperlinks) {
+		Map<Integer, ArrayList<Picker>> hotspotsByPage = new HashMap<>();
+		if (issueHyperlinks == null || !issueHyperlinks.success) {
+			return hotspotsByPage;
+		}
+		for (Picker h : issueHyperlinks.value) {
+			ArrayList<Picker> pageHotspots = hotspotsByPage.get(h.getPageNumber());
+			if (pageHotspots == null) {
+				pageHotspots = new ArrayList<>();
+				hotspotsByPage.put(h.getPageNumber(), pageHotspots);
 			}
-
-			array.add(new PageDownloadData(mCurrentDownloadItem.getPageNumber(i),
-					mCurrentDownloadItem, pageHotspots));
-		}
-
-		return array;
+			pageHotspots.add(h);
+		}
+		return hotspotsByPage;
+	}
+
+	/**
+	 * Returns a new list of the hyperlinks for the page, so no two queue entries share a list.
+	 */
+	private static ArrayList<Picker> hotspotsForPage(Map<Integer, ArrayList<Picker>> hotspotsByPage,
+													 int pageNumber) {
+		ArrayList<Picker> pageHotspots = hotspotsByPage.get(pageNumber);
+		return pageHotspots == null ? new ArrayList<Picker>() : new ArrayList<Picker>(pageHotspots);
 	}
 
 	private static final int MINIMUM_PRIORITY_PAGE = -1;
